Once the banner auto-refresh loop is running, it brings the banner back every 20 seconds even while the first native ad is on screen, undoing the hideBanner() that showNative just did. The banner should stay hidden until the native ad is closed, with the refresh loop still running.

showNative(String) calls hideBanner() before showing the first native slot, so the intent is that banner and native ad never share the screen. bannerRunnable ignores that. Each tick it calls showBanner(0) and reschedules itself, and nothing tells it that a native ad is up. Say autoShowBanner() ran five seconds before showNative("x"). Fifteen seconds later the tick calls showBanner(0), which reaches AdManager.showBanner() while the native ad is still visible. Only hideNative() is meant to bring the banner back, through showBanner(1).

One option is to have hideBanner() cancel the pending bannerRunnable. That would end the loop for good, though, because hideNative() only calls showBanner(1) and never restarts autoShowBanner(). Callers would then have to re-arm the timer themselves. I prefer a volatile flag that marks the first native slot as on screen. The private showNative() sets it, since both showNative(String) and the "2" branch of ShowInterstitial pass through it after the isShowAd/noAds checks. hideNative() clears it, and it does so before its noAds early return so the flag can never get stuck there. While the flag is set, bannerRunnable skips showBanner(0), logs the skip, and still reschedules, so the 20-second rhythm carries on. A skipped tick also leaves bannerType alone. The javadoc on bannerRunnable has to say it now pauses during a native ad.

Here is the earlier example with the flag in place. The tick at 15 seconds logs the skip and posts the next tick. When the game calls hideNative(), showBanner(1) shows the banner right away, and the next tick shows type 0 as it does today. There is one edge case. If the native ad never actually appears, the flag stays set until hideNative() is called, and the game probably calls it whenever it closes a native screen. The second native slot ("3") is left out because hideNative(0) probably does not govern it.

A test should drive showNative("x") and then run bannerRunnable. It should check that AdManager.showBanner() is not invoked and that a new callback is still posted. After hideNative(), the next run should show the banner again.

@@ -130,13 +130,23 @@
   }
 
   /**
+   * Set while the first native slot is on screen, cleared by hideNative.
+   */
+  private static volatile boolean nativeShowing = false;
+
+  /**
    * Shows banner type 0 and then reschedules itself, so after one autoShowBanner call the banner
-   * is shown again every 20 seconds.
+   * is shown again every 20 seconds. While a native ad is on screen the tick is skipped but the
+   * timer keeps running, so the banner does not cover the native ad.
    */
   private static Runnable bannerRunnable = new Runnable() {
     @Override
     public void run() {
-      AdInterface.showBanner(0);
+      if (nativeShowing) {
+        Log.i(TAG, "bannerRunnable: native ad on screen, skip banner");
+      } else {
+        AdInterface.showBanner(0);
+      }
       //20秒展示一次
       AdInterface.autoShowBanner();
     }
@@ -191,6 +201,7 @@
 
 private static void showNative() {
     Log.i(TAG, "--CustomEvents AD_ 5>> 信息流1广告展示概率");
+    nativeShowing = true;
     AdManager.showNative(null);
 }
 
@@ -213,6 +224,7 @@
    * 隐藏信息流广告
    */
   public static void hideNative() {
+    nativeShowing = false;
     //禁止广告标识
     if (noAds) return;
     // Closing the native ad brings the banner back as type 1.
